The group feed screen loses its header state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The feed fragment comes back, but the toolbar always drops back to its transparent start: clear background, white back icon, hidden title. That holds even when the fragment had already made the bar opaque with a visible title. A group rename received while the screen was open is also lost, because the title reverts to the name the screen was opened with. After recreation, the header should look exactly as it did before, including the latest group name.

Today the activity keeps no record of what the fragment asked for. `onChangeColor` paints `linearLayout` with the given colour. When alpha is exactly 1.0f it shows `mNavigationCenterText` and switches to the dark back icon; otherwise it hides the title and uses the white icon. None of that is stored. Apart from adding the fragment only when `savedInstanceState` is null, `onCreateViewAfter` runs the same way whether it is null or not. It always ends by setting the white icon and hiding the title, and it always takes the title from `group.getName()` from the intent extra.

Two things are lost on recreation. The first is the bar's look. The restored fragment comes back through the saved state, and a scrolling list probably restores its position too, so the content may sit under a bar that should be opaque but is transparent again. It stays that way until the fragment happens to call `onChangeColor` again, which probably only happens on the next scroll. The second is the title. `onGroupChangeEvent` calls `setNavigationCenter` with the new name, but the intent extra still carries the old group, and that old name is what `onCreateViewAfter` applies on recreation.

Take an example. The fragment has called `onChangeColor(0xFFFFFFFF, 1.0f)` after the user scrolled, and a `GroupEvent` renamed the group from "Runners" to "Night Runners". The screen is then rotated. With the present lines the bar is transparent, the back icon is white, the title is hidden, and its text is "Runners". With the new lines the parent layout is painted 0xFFFFFFFF again, the title is visible and reads "Night Runners", and the back icon is `icon_navi_back`.

My plan is to keep three pieces of state in fields: the last colour, the last alpha and the current title. I write them into the bundle in an `onSaveInstanceState` override and read them back in `onCreateViewAfter` when `savedInstanceState` is non-null. The painting logic in `onChangeColor` moves into a private helper. The callback records its arguments and then delegates to that helper, and the restore path uses the same helper. That way there is only one place that decides what alpha 1.0f means, and the exact-equality rule and its comment stay as they are.

I keep the fresh-start path untouched. It is tempting to just call the helper with a default of transparent and zero. But that would paint `linearLayout` transparent on first creation, which the current code never does, since it only paints the toolbar, the shadow and the status bar there. So I track whether the fragment ever called `onChangeColor`. I save the colour and alpha only in that case, and I treat the presence of the alpha key as the signal to restore. If the screen is recreated before any callback, it gets the same transparent start as today, with the same two lines for the icon and the hidden title.

The title is a simpler case. I set the field from the intent first, then let a saved string override it. After that, `setNavigationCenter(title)` runs where `setNavigationCenter(group.getName())` runs now. `onGroupChangeEvent` updates the field before calling `setNavigationCenter`, so the next save sees the renamed value. A null saved title falls back to the intent name. `Bundle.putString` accepts null, so a group without a name does not break saving.

Order matters inside `onCreateViewAfter`. The restore call has to come after `linearLayout` is taken from `mToolbar.getParent()` and after the padding is set, because the helper paints that layout. So the restored look is applied at the very end, where the white icon and hidden title are set today. The shadow and status bar are still made transparent unconditionally, because `onChangeColor` never touched them either.

One case still has to be checked: the restored fragment may call `onChangeColor` on its own during restoration, for example from its scroll listener when the list position comes back. That is harmless. The callback simply overwrites the restored look with a fresher one, and the fields follow it. I also considered computing the look from the fragment's scroll position at recreation. But that would mean reaching into the fragment's internals. Storing the last values the activity was given keeps the contract exactly as narrow as `OnChangeColor` already is.

I am not changing the threshold, the drawables, the 25 dp padding or the fragment tag. Callers that open the screen with a bundle carrying `Extras.KEY_COMMON_VALUE` behave as before. Nothing public is renamed: `onChangeColor` keeps its signature, and the subscriber method keeps its name and annotation. The bundle keys are private constants with values local to this screen, so no stored format elsewhere depends on them.

The class header comment says the toolbar, its shadow and the status bar start transparent. That is still true for a first launch, so I add a sentence about restoring the saved look and title on recreation. I also extend the comment about the recreated screen getting its fragment back, because that branch now also reads the header state.

A test should recreate the activity after calling `onChangeColor` with alpha 1.0f. It should then assert that the title is visible, the icon is the dark one, and the parent background has the given colour. A second case should call it with 0.99f and expect the hidden title and white icon after recreation, but with the colour still applied. A third should post a `GroupEvent` with a new name, recreate, and assert that the title text is the new name. A fourth should recreate without any callback and assert that the parent layout's background was never set by the activity, matching a first launch.

@@ -4,7 +4,9 @@
  * fragment is added only on first creation. The toolbar, its shadow and the status bar start
  * transparent with a white back icon and hidden title, and onChangeColor later paints the bar and
  * restores the title once alpha reaches 1. Group change events from EventBus update the title;
- * registration here is paired with unregistration in onDestroy.
+ * registration here is paired with unregistration in onDestroy. The last colour and alpha passed to
+ * onChangeColor and the current title go into the saved state, so a recreated screen comes back
+ * with the same bar and name instead of the transparent start.
  */
 package com.lanletix.tinyhour.ui.group;
 
@@ -27,7 +29,17 @@
 
 public class GroupFeedActivity extends BaseActivity implements GroupFeedFragment.OnChangeColor {
 
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+    private static final String STATE_TITLE = "state_title";
+
     private LinearLayout linearLayout;
+    // Last look requested by the fragment, kept so a recreated screen can show it again.
+    private int toolbarColor = Color.TRANSPARENT;
+    private float toolbarAlpha;
+    private boolean hasToolbarLook;
+    // Current group name, which may differ from the intent's after a GroupEvent.
+    private String title;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -39,13 +51,26 @@
         super.onCreateViewAfter(savedInstanceState);
         EventBus.getDefault().register(this);
         GroupEntity group = getIntent().getParcelableExtra(Extras.KEY_COMMON_VALUE);
-        // A recreated screen gets its fragment back from the saved state.
+        title = group.getName();
+        // A recreated screen gets its fragment back from the saved state, and its title and bar
+        // look from the values stored in onSaveInstanceState.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_common_fragment_container, GroupFeedFragment.newInstance(group), "GroupFeedFragment").commit();
+        } else {
+            // A rename received before recreation wins over the intent's original name.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA)) {
+                toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, Color.TRANSPARENT);
+                toolbarAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA);
+                hasToolbarLook = true;
+            }
         }
-        // The title is set now even though it is hidden below, so it is ready when onChangeColor
-        // shows it.
-        setNavigationCenter(group.getName());
+        // The title is set now even though it may be hidden below, so it is ready when
+        // onChangeColor shows it.
+        setNavigationCenter(title);
         //隐藏ToolBar浮层
         final View shadow = findViewById(R.id.view_toolbar_shadow);
         shadow.setBackgroundColor(Color.TRANSPARENT);
@@ -55,8 +80,13 @@
         // The window draws under a transparent status bar, so 25 dp of top padding on the
         // toolbar's parent keeps the toolbar below it.
         linearLayout.setPadding(0, DimensionTool.dp2px(this, 25), 0, 0);    // 留出状态栏高度
-        mToolbar.setNavigationIcon(R.drawable.toolbar_back_white);
-        mNavigationCenterText.setVisibility(View.GONE);//隐藏标题
+        if (hasToolbarLook) {
+            // Bring back the look the fragment had set before the screen was recreated.
+            applyToolbarLook(toolbarColor, toolbarAlpha);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.toolbar_back_white);
+            mNavigationCenterText.setVisibility(View.GONE);//隐藏标题
+        }
     }
 
     @Override
@@ -72,6 +102,13 @@
 
     @Override
     public void onChangeColor(int color, float alpha) {
+        toolbarColor = color;
+        toolbarAlpha = alpha;
+        hasToolbarLook = true;
+        applyToolbarLook(color, alpha);
+    }
+
+    private void applyToolbarLook(int color, float alpha) {
         // The colour goes on the parent layout, so it also fills the padded status bar area above
         // the toolbar.
         linearLayout.setBackgroundColor(color);
@@ -87,6 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Only a look the fragment actually asked for is stored, so a screen recreated before any
+        // onChangeColor call gets the same transparent start as a fresh one.
+        if (hasToolbarLook) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+            outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -96,7 +145,8 @@
     public void onGroupChangeEvent(GroupEvent event) {
         // Updates the title text even while it is hidden, so a rename shows once the bar becomes
         // opaque.
-        setNavigationCenter(event.getGroupEntity().getName());
+        title = event.getGroupEntity().getName();
+        setNavigationCenter(title);
     }
 
     @Override
